After a buffer snapshot is saved, isBufferImageChanged only answers yes or no. A caller that gets a yes cannot tell which field moved, and has to compare every value itself. The two restrictors cannot even be compared that way, because they have no getters.

Please add a public getChangedFieldNames() that returns the names of the fields whose bytes differ from the snapshot, in buffer order, using the names the field descriptions already carry. The list is empty when no field differs. isBufferImageChanged, the accessors and the field descriptions must keep giving exactly what they give today.

The present check is one expression: it compares saveBuffer0 with buffer0 and saveBuffer1 with buffer1 through Arrays.equals and negates the result. That is a sound answer to "did anything change", but everything about where the difference sits is thrown away. buffer1 carries seven fields, from the restrictor at offset 9 to the time at offset 52, so a plain true says very little about it.

A caller could try to work around this by reading the getters before and after and comparing values. That fails for KostenplaatsAsRestrictor and CumulatiefAsRestrictor, which have a setter and a description but no getter beside them. It also compares converted values, while the snapshot check compares bytes, so the two answers could disagree. The adapter holds both images, so the answer belongs here.

To say which field a differing byte belongs to, I need to know where each field starts and how many bytes it takes. Today that knowledge is only in literals inside the accessors. The 28 and 10 of GebruikerOnderhoud stand in the getter, again in the setter, and the 10 a third time in the description. A comparison method with its own table of numbers would add yet another copy, and if one copy drifted the method would blame the wrong field without any sign of trouble.

So I give each field one entry holding its name, buffer index, offset, declared length and byte count, and let the accessors, the descriptions and the new method all read from it. This is why the accessors change in a task that is about change detection: if the setter writes at an offset, the comparison looks at that same offset by construction. The arguments that reach stringToByte, byteToString, bigDecimalToByte and byteToBigDecimal keep their values and their order.

The separate byte count matters for the two numeric fields. DatumOnderhoud is declared with 7 digits at offset 48, and TijdstipOnderhoud starts at 52, so the date can only occupy 4 bytes. If I used the declared length as a width, the date would cover bytes 48 to 54 and a change of the time alone would be reported as a change of the date too. The entries therefore carry 7 as the length and 4 as the byte count. For text fields both numbers are equal, which agrees with the offsets: 9 plus 9 gives 18, and 28 plus 10 gives 38.

I considered building the table from FieldInformation, since each description already has a name and a length. It is passed no offset, though, and its length for the numeric fields is the digit count, so it lacks exactly the two things the comparison needs. Extending that class would probably touch other adapters as well. A small private nested class keeps the matter local and adds nothing public except the method callers asked for.

For the names I use the third argument of each description, such as KostenplaatsVerdichting, and not the second, which is sometimes a label with a space in it, nor the first, which is a code such as P1A2CD. The third form matches the accessor names, so a caller can relate a reported name to a getter or setter directly. CumulatiefAsRestrictor shows why the choice needs care: its second argument starts with a lower-case letter and its third does not. Those first and second arguments stay as they are.

Take a concrete case. A snapshot is saved, and then setKostenplaatsAsRestrictor is called with "K100" where the field was blank. The setter writes into the 9 bytes starting at 9. Under the present lines the only thing a caller can learn is true from isBufferImageChanged. Under the new lines that is still true, and getChangedFieldNames returns a list with the single entry KostenplaatsAsRestrictor. If setCumulatiefAsRestrictor("J") follows, byte 18 changes as well and the list becomes KostenplaatsAsRestrictor, CumulatiefAsRestrictor, in that order.

The two methods can legitimately disagree in one situation. The first mapped field of buffer1 starts at offset 9, so bytes 0 to 8 belong to no entry. If a call returns something different in byte 4 only, isBufferImageChanged says true and the list is empty. I do not want to invent a name for those bytes, and I do not want to make the yes or no answer ignore them, because that would alter what callers get now. The method comment states the difference so that nobody treats an empty list as proof that the images are equal.

The arrays can also differ in length, because a program call replaces the buffers with returned arrays, as the class comment says. The present check reports a length difference as a change, and the new one must neither throw nor stay silent there. I cut each field's slice to what the array really holds and compare the slices with Arrays.equals. If the returned buffer1 were only 50 bytes long against a saved 56, the date slice would be 2 bytes against 4 and the time slice 0 against 4, so both are reported, while the earlier fields are judged on their content. A missing array yields a null slice, which Arrays.equals treats as different from a real one.

I do not use Arrays.copyOfRange with the raw field bounds. It pads with zeros past the end, which could make a truncated field look equal to a saved field full of zero bytes, and it throws when the start lies beyond the array. Limiting both ends with Math.min avoids both outcomes.

The comparison stays at byte level on purpose. Two encodings of the same number would count as a change, just as they do for isBufferImageChanged, and the methods then agree on what a change is. Before any snapshot has been saved, the comparison runs against the initial zero-filled arrays, so most or all fields are then probably reported. The comment mentions this because it is the most likely surprise for a first-time caller.

The result is a new ArrayList on every call, so a caller may sort or trim it without affecting the adapter. The order comes from the entry array, which I keep in buffer order: P0RTN first, then the buffer1 fields by rising offset. The class comment at the top also gains a sentence, since it describes how the snapshot methods work together.

A test should save an image, call each restrictor setter in turn and check the exact list, then save again and expect an empty one. The neighbouring numeric fields deserve their own case, fed through handleOutputFromCall if parameters can be stubbed: a difference in bytes 52 to 55 must report TijdstipOnderhoud and not DatumOnderhoud. Another case should alter one of bytes 0 to 8 and pin down true together with an empty list. Finally, the getters should be checked against a buffer with known content, because their offsets now come from the shared entries and a typing slip there would affect reading as well as reporting.

@@ -5,7 +5,9 @@
  * writes P0RTN and the maintenance fields back as XML, or an Error element when execute returns
  * false. createInputParameterList and handleOutputFromCall share index order, 0 for buffer0 and 1
  * for buffer1, so each returned array replaces the buffer it was built from. saveBufferImage and
- * isBufferImageChanged together detect byte changes against a snapshot.
+ * isBufferImageChanged together detect byte changes against a snapshot, and getChangedFieldNames
+ * tells which fields those changes fall in. The position of every field is kept once, in the
+ * BufferField entries that the accessors and getChangedFieldNames share.
  */
 package nl.quarara.fms.japi;
 
@@ -15,7 +17,9 @@
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -24,6 +28,82 @@
 
 @SuppressWarnings("unchecked")
 public class EKVCXFRAdapter extends BaseApi implements ApiInterface {
+	/**
+	 * Describes where one field lives: the buffer it belongs to, its first byte and the number of
+	 * bytes it takes up there.
+	 */
+	private static class BufferField {
+		private final String name;
+		private final int bufferIndex;
+		private final int offset;
+		/**
+		 * Characters for a text field, digits for a numeric one; only for text fields is this also
+		 * the number of bytes.
+		 */
+		private final int length;
+		private final int byteCount;
+		
+		private BufferField(String name, int bufferIndex, int offset, int length, int byteCount) {
+			this.name = name;
+			this.bufferIndex = bufferIndex;
+			this.offset = offset;
+			this.length = length;
+			this.byteCount = byteCount;
+		}
+		
+		private boolean isChanged(byte[] saved, byte[] current) {
+			return !Arrays.equals(bytesFrom(saved), bytesFrom(current));
+		}
+		
+		/**
+		 * The slice is cut off where the buffer ends, so a field that is missing or incomplete in
+		 * only one of two buffers compares as different.
+		 */
+		private byte[] bytesFrom(byte[] buffer) {
+			if (buffer == null) {
+				return null;
+			}
+			int from = Math.min(offset, buffer.length);
+			int to = Math.min(offset + byteCount, buffer.length);
+			return Arrays.copyOfRange(buffer, from, to);
+		}
+	}
+	
+	/**
+	 * Arguments are name, buffer index, offset, length and byte count. Bytes 0 to 8 of buffer1
+	 * belong to no field; the two numeric fields hold 7 digits in 4 bytes.
+	 */
+	private static final BufferField P0RTN =
+		new BufferField("P0RTN", 0, 0, 7, 7);
+	private static final BufferField KOSTENPLAATS_AS_RESTRICTOR =
+		new BufferField("KostenplaatsAsRestrictor", 1, 9, 9, 9);
+	private static final BufferField CUMULATIEF_AS_RESTRICTOR =
+		new BufferField("CumulatiefAsRestrictor", 1, 18, 1, 1);
+	private static final BufferField KOSTENPLAATS_VERDICHTING =
+		new BufferField("KostenplaatsVerdichting", 1, 19, 9, 9);
+	private static final BufferField GEBRUIKER_ONDERHOUD =
+		new BufferField("GebruikerOnderhoud", 1, 28, 10, 10);
+	private static final BufferField WERKSTATION_ONDERHOUD =
+		new BufferField("WerkstationOnderhoud", 1, 38, 10, 10);
+	private static final BufferField DATUM_ONDERHOUD =
+		new BufferField("DatumOnderhoud", 1, 48, 7, 4);
+	private static final BufferField TIJDSTIP_ONDERHOUD =
+		new BufferField("TijdstipOnderhoud", 1, 52, 7, 4);
+	
+	/**
+	 * All fields in buffer order, which is also the order getChangedFieldNames reports them in.
+	 */
+	private static final BufferField[] BUFFER_FIELDS = {
+		P0RTN,
+		KOSTENPLAATS_AS_RESTRICTOR,
+		CUMULATIEF_AS_RESTRICTOR,
+		KOSTENPLAATS_VERDICHTING,
+		GEBRUIKER_ONDERHOUD,
+		WERKSTATION_ONDERHOUD,
+		DATUM_ONDERHOUD,
+		TIJDSTIP_ONDERHOUD
+	};
+	
 	/**
 	 * These hold the element names processXMLRequest looks up, but that method uses its own
 	 * literals, so editing these does not change what it reads.
@@ -122,16 +202,33 @@
 		return !((Arrays.equals(saveBuffer0, buffer0)) && (Arrays.equals(saveBuffer1, buffer1)));
 	}
 	
+	/**
+	 * Names the fields whose bytes differ from the snapshot, in buffer order. The list can be
+	 * empty while isBufferImageChanged returns true, because bytes 0 to 8 of buffer1 belong to no
+	 * field. Until saveBufferImage runs, the comparison is against zero-filled arrays.
+	 */
+	public List<String> getChangedFieldNames() {
+		byte[][] saved = { saveBuffer0, saveBuffer1 };
+		byte[][] current = { buffer0, buffer1 };
+		List<String> changedNames = new ArrayList<String>();
+		for (BufferField field : BUFFER_FIELDS) {
+			if (field.isChanged(saved[field.bufferIndex], current[field.bufferIndex])) {
+				changedNames.add(field.name);
+			}
+		}
+		return changedNames;
+	}
+	
 	public String getP0RTN() {
-		return byteToString(buffer0, 0, 7);
+		return byteToString(buffer0, P0RTN.offset, P0RTN.length);
 	}
 	
 	private void setP0RTN(String argP0RTN) {
-		stringToByte(argP0RTN, 7, buffer0, 0);
+		stringToByte(argP0RTN, P0RTN.length, buffer0, P0RTN.offset);
 	}
 	
 	public static FieldInformation getP0RTNFieldDescription() {
-		return new FieldInformation("P0RTN", "P0RTN", "P0RTN", 7, 0, 3);
+		return new FieldInformation("P0RTN", "P0RTN", P0RTN.name, P0RTN.length, 0, 3);
 	}
 	
 	/**
@@ -139,62 +236,62 @@
 	 * initial fill or what the last call returned.
 	 */
 	public void setKostenplaatsAsRestrictor(String argKostenplaatsAsRestrictor) {
-		stringToByte(argKostenplaatsAsRestrictor, 9, buffer1, 9);
-	}
-
-	/**
-	 * Length 9 matches the setter; the last argument is 3 for text fields and 1 for the numeric
-	 * ones, the same 1 passed to bigDecimalToByte.
+		stringToByte(argKostenplaatsAsRestrictor, KOSTENPLAATS_AS_RESTRICTOR.length, buffer1, KOSTENPLAATS_AS_RESTRICTOR.offset);
+	}
+
+	/**
+	 * Name and length come from the entry the setter uses; the last argument is 3 for text fields
+	 * and 1 for the numeric ones, the same 1 passed to bigDecimalToByte.
 	 */
 	public static FieldInformation getKostenplaatsAsRestrictorFieldDescription() {
-		return new FieldInformation("P1ADCD", "KostenplaatsAsRestrictor", "KostenplaatsAsRestrictor", 9, 0, 3);
+		return new FieldInformation("P1ADCD", "KostenplaatsAsRestrictor", KOSTENPLAATS_AS_RESTRICTOR.name, KOSTENPLAATS_AS_RESTRICTOR.length, 0, 3);
 	}
 	
 	public void setCumulatiefAsRestrictor(String argCumulatiefAsRestrictor) {
-		stringToByte(argCumulatiefAsRestrictor, 1, buffer1, 18);
+		stringToByte(argCumulatiefAsRestrictor, CUMULATIEF_AS_RESTRICTOR.length, buffer1, CUMULATIEF_AS_RESTRICTOR.offset);
 	}
 
 	public static FieldInformation getCumulatiefAsRestrictorFieldDescription() {
-		return new FieldInformation("P1AZCD", "cumulatiefAsRestrictor", "CumulatiefAsRestrictor", 1, 0, 3);
+		return new FieldInformation("P1AZCD", "cumulatiefAsRestrictor", CUMULATIEF_AS_RESTRICTOR.name, CUMULATIEF_AS_RESTRICTOR.length, 0, 3);
 	}
 	
 	/**
 	 * Output fields are contiguous: 19 to 27 here, then 28 to 37 and 38 to 47.
 	 */
 	public String getKostenplaatsVerdichting() {
-		return byteToString(buffer1, 19, 9);
+		return byteToString(buffer1, KOSTENPLAATS_VERDICHTING.offset, KOSTENPLAATS_VERDICHTING.length);
 	}
 	
 	private void setKostenplaatsVerdichting(String argKostenplaatsVerdichting) {
-		stringToByte(argKostenplaatsVerdichting, 9, buffer1, 19);
+		stringToByte(argKostenplaatsVerdichting, KOSTENPLAATS_VERDICHTING.length, buffer1, KOSTENPLAATS_VERDICHTING.offset);
 	}
 	
 	public static FieldInformation getKostenplaatsVerdichtingFieldDescription() {
-		return new FieldInformation("P1A2CD", "Kostenplaats Verdichting", "KostenplaatsVerdichting", 9, 0, 3);
+		return new FieldInformation("P1A2CD", "Kostenplaats Verdichting", KOSTENPLAATS_VERDICHTING.name, KOSTENPLAATS_VERDICHTING.length, 0, 3);
 	}
 	
 	public String getGebruikerOnderhoud() {
-		return byteToString(buffer1, 28, 10);
+		return byteToString(buffer1, GEBRUIKER_ONDERHOUD.offset, GEBRUIKER_ONDERHOUD.length);
 	}
 	
 	private void setGebruikerOnderhoud(String argGebruikerOnderhoud) {
-		stringToByte(argGebruikerOnderhoud, 10, buffer1, 28);
+		stringToByte(argGebruikerOnderhoud, GEBRUIKER_ONDERHOUD.length, buffer1, GEBRUIKER_ONDERHOUD.offset);
 	}
 	
 	public static FieldInformation getGebruikerOnderhoudFieldDescription() {
-		return new FieldInformation("P1ACVN", "Gebruiker Onderhoud", "GebruikerOnderhoud", 10, 0, 3);
+		return new FieldInformation("P1ACVN", "Gebruiker Onderhoud", GEBRUIKER_ONDERHOUD.name, GEBRUIKER_ONDERHOUD.length, 0, 3);
 	}
 	
 	public String getWerkstationOnderhoud() {
-		return byteToString(buffer1, 38, 10);
+		return byteToString(buffer1, WERKSTATION_ONDERHOUD.offset, WERKSTATION_ONDERHOUD.length);
 	}
 	
 	private void setWerkstationOnderhoud(String argWerkstationOnderhoud) {
-		stringToByte(argWerkstationOnderhoud, 10, buffer1, 38);
+		stringToByte(argWerkstationOnderhoud, WERKSTATION_ONDERHOUD.length, buffer1, WERKSTATION_ONDERHOUD.offset);
 	}
 	
 	public static FieldInformation getWerkstationOnderhoudFieldDescription() {
-		return new FieldInformation("P1ADVN", "Werkstation Onderhoud", "WerkstationOnderhoud", 10, 0, 3);
+		return new FieldInformation("P1ADVN", "Werkstation Onderhoud", WERKSTATION_ONDERHOUD.name, WERKSTATION_ONDERHOUD.length, 0, 3);
 	}
 	
 	/**
@@ -202,27 +299,27 @@
 	 * only bytes 48 to 51.
 	 */
 	public BigDecimal getDatumOnderhoud() {
-		return byteToBigDecimal(buffer1, 48, 7, 0, 1);
+		return byteToBigDecimal(buffer1, DATUM_ONDERHOUD.offset, DATUM_ONDERHOUD.length, 0, 1);
 	}
 	
 	private void setDatumOnderhoud(BigDecimal argDatumOnderhoud) {
-		bigDecimalToByte(argDatumOnderhoud, 7, buffer1, 48, 0, 1);
+		bigDecimalToByte(argDatumOnderhoud, DATUM_ONDERHOUD.length, buffer1, DATUM_ONDERHOUD.offset, 0, 1);
 	}
 	
 	public static FieldInformation getDatumOnderhoudFieldDescription() {
-		return new FieldInformation("P1ACDT", "Datum Onderhoud", "DatumOnderhoud", 7, 0, 1);
+		return new FieldInformation("P1ACDT", "Datum Onderhoud", DATUM_ONDERHOUD.name, DATUM_ONDERHOUD.length, 0, 1);
 	}
 	
 	public BigDecimal getTijdstipOnderhoud() {
-		return byteToBigDecimal(buffer1, 52, 7, 0, 1);
+		return byteToBigDecimal(buffer1, TIJDSTIP_ONDERHOUD.offset, TIJDSTIP_ONDERHOUD.length, 0, 1);
 	}
 	
 	private void setTijdstipOnderhoud(BigDecimal argTijdstipOnderhoud) {
-		bigDecimalToByte(argTijdstipOnderhoud, 7, buffer1, 52, 0, 1);
+		bigDecimalToByte(argTijdstipOnderhoud, TIJDSTIP_ONDERHOUD.length, buffer1, TIJDSTIP_ONDERHOUD.offset, 0, 1);
 	}
 	
 	public static FieldInformation getTijdstipOnderhoudFieldDescription() {
-		return new FieldInformation("P1ABTM", "Tijdstip Onderhoud", "TijdstipOnderhoud", 7, 0, 1);
+		return new FieldInformation("P1ABTM", "Tijdstip Onderhoud", TIJDSTIP_ONDERHOUD.name, TIJDSTIP_ONDERHOUD.length, 0, 1);
 	}
 	
 	/**
